After a user likes or unlikes a pet, a ranking row can only be changed by rewriting i_like and like_count by hand as strings, and iLike() throws on a null or odd value. Rows should be able to report and flip their own like state, keeping the count consistent and never negative.

A row stores its like state as the string i_like and its count as the string like_count. The only helper, iLike(), runs Integer.parseInt on i_like and throws NumberFormatException for null, empty or "1.0". The ranking list already avoids it and tests "1".equals(item.i_like) itself. Once the like request succeeds, the screen probably has to rewrite i_like and like_count on every row with the same pid. That means parsing like_count, adding or subtracting one, and writing it back as a string. That logic belongs to the row, next to the fields it changes.

I am adding isLiked(), which applies the same "1".equals test the list uses, so a null or unusual value counts as not liked. I am also adding setLiked(boolean), which sets i_like to "1" or "0" and moves like_count by one. I leave iLike() unchanged. Callers may rely on its int result or on its exception, and making it lenient would silently change its behaviour. I also keep the fields as strings, because the parceled layout and the server data depend on them.

There are some edge cases. When the row is already in the requested state, setLiked does nothing, so repeating a call cannot double count. A null or non-numeric like_count is treated as 0, which matches the list, since it shows "0" for a null count. The result never drops below zero. isMine and the parcel order stay as they are, and the class comment gains a mention of the new helpers. A test should cover both directions, the no-op case, a null count and a count of "0" being unliked.

Take i_like "1" and like_count "5". Today, iLike() gives 1, and unliking means editing both strings by hand. With the new code, setLiked(false) leaves "0" and "4". Now take a row with both fields null. iLike() throws, isLiked() returns false, and setLiked(true) leaves i_like "1" and like_count "1".

@@ -1,8 +1,8 @@
 /*
  * One ranking row in which every value, numeric ones included, is held as a string, parcelable so
- * it can be passed between components. clone gives a separate row with the same fields, and iLike
- * turns the i_like string into an int. isMine is a local marker that neither parceling nor cloning
- * carries over.
+ * it can be passed between components. clone gives a separate row with the same fields, iLike
+ * turns the i_like string into an int, and isLiked and setLiked read and flip the like state
+ * together with like_count. isMine is a local marker that neither parceling nor cloning carries over.
  */
 package com.lanlavia.smartpaw.models;
 
@@ -72,6 +72,31 @@
         return Integer.parseInt(i_like);
     }
 
+    /**
+     * True only when i_like is exactly "1"; null or odd values read as not liked instead of throwing.
+     */
+    public boolean isLiked() {
+        return "1".equals(i_like);
+    }
+
+    /**
+     * Sets i_like to "1" or "0" and moves like_count by one, never below zero. A null or
+     * non-numeric like_count counts as 0. Nothing changes if the row is already in that state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count;
+        try {
+            count = like_count == null ? 0 : Integer.parseInt(like_count);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        i_like = liked ? "1" : "0";
+        like_count = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
